The small digital gauge's outline is spelled out eight separate times as raw pixel coordinates, one box per wall direction and per floor or ceiling orientation. The panel's size (8 wide, 6 tall, 1 deep) is never stated on its own, only implied by those numbers. Resizing the panel, or checking that one orientation has its axes right, means editing or reading all eight boxes by hand, and one slip gives a single orientation the wrong outline.

The panel's dimensions should be written down once, and every orientation should follow from them. Every shape must stay exactly as it is today.

Today the class keeps eight private VoxelShape constants. Each one is a literal Block.box call: NORTH_SHAPE is box(4, 5, 15, 12, 11, 16), UP_EAST_WEST_SHAPE is box(5, 0, 4, 11, 1, 12), and so on. getShape reads FACING, and for UP and DOWN also ORIENTATION, and returns one of them. The selection logic is small and clear. The weakness is in the data. The same three facts (8 pixels wide, 6 tall, 1 thick, centred on the mounting face) are encoded 48 times as coordinates. Nothing ties them together except the javadoc example for NORTH.

I want to name the three dimensions once and build each box from a facing and the axis that carries the long side. The pattern is regular. The panel's depth runs along the facing's own axis. It sits at 0 to thickness when the facing points in the positive direction (SOUTH, EAST, UP) and at 16 minus thickness to 16 when it points negative (NORTH, WEST, DOWN). That matches "hug the side opposite FACING". The long side is centred on the chosen width axis, and the short side is centred on whichever axis is left. On walls the leftover axis is always Y, so walls come out 6 tall. On floors and ceilings it is the other horizontal axis, which is exactly what the orientation comment in getShape describes.

I considered building the shapes from NORTH and rotating them, as the code's direction switch might suggest. VoxelShape has no rotation helper in this API, though, so it would mean writing box-rotation maths anyway. Parameterising by facing and width axis is simpler. It also handles the floor and ceiling cases the same way as the walls, instead of needing a second rotation step for orientation. I also keep the eight named constants rather than computing shapes inside getShape. The shapes are still built once at class load, and getShape and its switch stay untouched.

The helper walks Direction.Axis.values(), which lists X, Y and Z in that order, the same order Block.box takes its arguments in. It fills a from and a to array by axis ordinal. If someone passes a width axis equal to the facing's axis, there is no sensible panel. I throw an IllegalArgumentException there rather than silently producing a box with the short side on both remaining axes and no long side at all. Every call in the class passes a horizontal width axis that differs from the facing axis, so it never fires in practice. Because the constants are compile-time ints declared above the shape fields, static initialisation order is not a concern.

Two examples check the result. For panel(Direction.NORTH, Direction.Axis.X), Z is the depth axis and negative, so z runs 15 to 16. X is the width, so x runs (16 - 8) / 2 = 4 to 12. Y is left over, so y runs (16 - 6) / 2 = 5 to 11. That gives box(4, 5, 15, 12, 11, 16), the same as today's NORTH_SHAPE. For panel(Direction.UP, Direction.Axis.Z), Y is positive depth, giving 0 to 1. Z takes the width, 4 to 12, and X the leftover, 5 to 11. That is box(5, 0, 4, 11, 1, 12), identical to UP_EAST_WEST_SHAPE. The remaining six follow the same rule: EAST and WEST use Z as width, and the DOWN pair mirrors UP at 15 to 16.

Nothing outside the class should notice the difference. The registry probably only constructs the block with its properties, the constructor stays as it is, and all the shape fields were private. The comment in getShape that mentions the 8-pixel side is still true, but I point it at the named width so the two stay in step. The javadoc example for NORTH stays accurate, and I add a line saying the shapes are derived from the panel size.

A test should compare each of the eight shapes' bounds with today's literal coordinates, for all six facings and both floor and ceiling orientations. That pins the refactor to zero behavioural change. It should also check that passing a width axis equal to the facing axis is rejected.

@@ -21,17 +21,24 @@
 public class SmallDigitalGaugeBlock extends GaugeBlock {
 
     /**
+     * Panel size in pixels: its long side, its short side and its depth off the mounting face.
+     */
+    private static final int PANEL_WIDTH = 8;
+    private static final int PANEL_HEIGHT = 6;
+    private static final int PANEL_THICKNESS = 1;
+
+    /**
      * Wall shapes hug the side opposite FACING, e.g. NORTH sits at z 15 to 16 with x 4 to 12 and y
-     * 5 to 11.
+     * 5 to 11. Every shape is derived from the panel size above by {@link #panel}.
      */
-    private static final VoxelShape NORTH_SHAPE = Block.box(4, 5, 15, 12, 11, 16);
-    private static final VoxelShape SOUTH_SHAPE = Block.box( 4, 5, 0, 12, 11, 1);
-    private static final VoxelShape EAST_SHAPE = Block.box(0, 5, 4, 1, 11, 12);
-    private static final VoxelShape WEST_SHAPE = Block.box(15, 5, 4, 16, 11, 12);
-    private static final VoxelShape UP_NORTH_SOUTH_SHAPE = Block.box(4, 0, 5, 12, 1, 11);
-    private static final VoxelShape UP_EAST_WEST_SHAPE = Block.box(5, 0, 4, 11, 1, 12);
-    private static final VoxelShape DOWN_NORTH_SOUTH_SHAPE = Block.box(4, 15, 5, 12, 16, 11);
-    private static final VoxelShape DOWN_EAST_WEST_SHAPE = Block.box(5, 15, 4, 11, 16, 12);
+    private static final VoxelShape NORTH_SHAPE = panel(Direction.NORTH, Direction.Axis.X);
+    private static final VoxelShape SOUTH_SHAPE = panel(Direction.SOUTH, Direction.Axis.X);
+    private static final VoxelShape EAST_SHAPE = panel(Direction.EAST, Direction.Axis.Z);
+    private static final VoxelShape WEST_SHAPE = panel(Direction.WEST, Direction.Axis.Z);
+    private static final VoxelShape UP_NORTH_SOUTH_SHAPE = panel(Direction.UP, Direction.Axis.X);
+    private static final VoxelShape UP_EAST_WEST_SHAPE = panel(Direction.UP, Direction.Axis.Z);
+    private static final VoxelShape DOWN_NORTH_SOUTH_SHAPE = panel(Direction.DOWN, Direction.Axis.X);
+    private static final VoxelShape DOWN_EAST_WEST_SHAPE = panel(Direction.DOWN, Direction.Axis.Z);
 
     public SmallDigitalGaugeBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,7 +50,7 @@
         Direction facing = state.getValue(FACING);
         if (facing == Direction.UP || facing == Direction.DOWN) {
             Direction orientation = state.getValue(ORIENTATION);
-            // On floors and ceilings the panel's 8-pixel side follows the orientation: NORTH or
+            // On floors and ceilings the panel's PANEL_WIDTH side follows the orientation: NORTH or
             // SOUTH lays it along x (4 to 12), EAST or WEST along z.
             boolean eastWest = orientation == Direction.EAST || orientation == Direction.WEST;
 
@@ -60,4 +67,32 @@
             default -> NORTH_SHAPE;
         };
     }
+
+    /**
+     * Builds the panel laid against the side opposite {@code facing}, centred on that side, with its
+     * long side along {@code widthAxis}; the remaining axis takes the short side.
+     */
+    private static VoxelShape panel(Direction facing, Direction.Axis widthAxis) {
+        if (widthAxis == facing.getAxis()) {
+            throw new IllegalArgumentException("Width axis must differ from the facing axis: " + facing);
+        }
+        double depthMin = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0 : 16 - PANEL_THICKNESS;
+        double[] from = new double[3];
+        double[] to = new double[3];
+        // Direction.Axis lists X, Y and Z in that order, matching the arguments of Block.box.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            int i = axis.ordinal();
+            if (axis == facing.getAxis()) {
+                from[i] = depthMin;
+                to[i] = depthMin + PANEL_THICKNESS;
+            } else if (axis == widthAxis) {
+                from[i] = (16 - PANEL_WIDTH) / 2.0;
+                to[i] = from[i] + PANEL_WIDTH;
+            } else {
+                from[i] = (16 - PANEL_HEIGHT) / 2.0;
+                to[i] = from[i] + PANEL_HEIGHT;
+            }
+        }
+        return Block.box(from[0], from[1], from[2], to[0], to[1], to[2]);
+    }
 }
